The decode test for the QR scanner screen only ever offers a 200 by 200 picture that the code fills from edge to edge. Pictures people choose are rarely like that: they are wider than tall or taller than wide, and the code sits somewhere off to one side. A mistake in how the screen handles picture width and height, or where it looks for the code, would go unnoticed. We want tests showing that a code covering only part of a landscape or a portrait picture is still read and its exact text posted. The existing checks must stay as they are.

The decode test encodes a text into a 200 by 200 matrix, then creates a 200 by 200 picture and copies every matrix position to the same position in the picture. So the only readable picture the screen receives is square, and the matrix covers all of it. The second picture in that test is square as well, an all-black one expected to give result type 2. Neither has a width that differs from its height, and neither has any ground beyond the matrix.

That hides a whole class of mistakes. If width and height were exchanged while the pixels are read, a square picture would come out identical. Pixel (130, 50) of a 200 by 200 picture has row-major index 50 × 200 + 130 = 10130 whichever of the two numbers is taken as the row length. In a picture 320 wide and 240 tall the same pixel has index 16130, and reading that with a row length of 240 lands at column 50 of row 67. The code would be sheared beyond recognition and the test would notice.

Position matters for a similar reason. Code that fills the picture is also centred in it, so a screen that only examined the middle, or a fixed square from the top left corner, would still pass today. I want the matrix pushed against an edge, with plain white on the other sides, so that its place cannot be guessed from the size of the picture.

The painting loop cannot do this as it stands, because it uses one range for both the picture and the matrix. Extending it to 320 columns would ask the matrix for positions it does not have. I therefore separate the two concerns in a private helper, paint, which takes the matrix, the picture size and the offset. It first makes the whole picture white, since a new TYPE_INT_RGB image starts black, and then sets only the dark modules, shifted by left and top. Matrix position (60, 60) with offset (120, 40) ends up at (180, 100).

The existing test then calls paint with 200, 200 and offset 0, 0. Every pixel gets the value it gets now: black where the matrix is set, white elsewhere. Its assertions on the result type, the text and the unreadable picture are untouched. The alternative is a second hand-written loop inside the new test, but that would leave two versions of the same drawing rule to keep in step, so sharing it is the better choice.

The new test scans two pictures, because one orientation alone leaves a gap: a limit taken from the wrong side may truncate a landscape picture yet be harmless in a portrait one. The first is 320 by 240 with the matrix at (120, 40), which places it exactly against the right and bottom edges. The second is 240 by 320 with the matrix at (0, 120), against the left and bottom edges. Both offsets keep the full 200 by 200 matrix inside, which the helper's comment states as a requirement, since setRGB would throw for a position outside the picture.

Each picture carries its own text, so the second assertion cannot be satisfied by a repeat of the first event. For both scans I check that the screen is finishing, that the result type is 1 and that the posted text equals the encoded one. Registration on the bus and the unregister in finally follow the existing decode test, so events do not leak into later tests. The sizes stay modest on purpose: the screen probably reduces large pictures before decoding, and loss of detail through scaling is a separate question from shape and position.

The comment at the top of the class says that one test covers the permission and the other feeds pictures, which becomes false with a third test, so its wording moves to the plural. No import is needed, as the matrix, writer and image types are already in use. What still has to be checked is whether the screen copes with oblong pictures now. I expect that it does, but should the new test fail, that points to a defect in the screen and the assertions should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the QR scanner screen. One checks that the camera preview is added only
- * after a granted camera permission result is delivered. The other feeds pictures through the
- * pick-for-result path and collects what the screen posts on the shared event bus. The test
+ * after a granted camera permission result is delivered. The others feed pictures through the
+ * pick-for-result path and collect what the screen posts on the shared event bus. The test
  * instance itself is the subscriber, so every scan in a test appends to the same list. It
  * unregisters in finally so later tests stop receiving events.
  */
@@ -72,6 +72,23 @@
         return qr;
     }
 
+    /**
+     * Paints the code black on a white picture of the given size, with the top left corner of its
+     * matrix at (left, top). The whole matrix must fit into the picture.
+     */
+    private static BufferedImage paint(BitMatrix code, int width, int height, int left, int top) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) picture.setRGB(x, y, 0xFFFFFF);
+        }
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                if (code.get(x, y)) picture.setRGB(left + x, top + y, 0);
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void showsTheScannerOnceTheCameraIsAllowed() throws Exception {
         Activity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
@@ -95,10 +112,7 @@
             // Encodes a known text into a 200×200 matrix. Set modules are painted black (0) and
             // the rest white (0xFFFFFF), giving an ordinary dark-on-light code.
             BitMatrix code = new QRCodeWriter().encode("icity:user:13800000002", BarcodeFormat.QR_CODE, 200, 200);
-            BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
+            BufferedImage picture = paint(code, 200, 200, 0, 0);
             assertTrue(scan(picture).isFinishing());
             // A readable code yields result type 1, carrying the exact encoded text.
             assertEquals(1, scans.get(0).resultType);
@@ -112,4 +126,25 @@
             BusProvider.getInstance().unregister(this);
         }
     }
+
+    @Test
+    public void decodesACodeThatFillsOnlyPartOfAnOblongPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BusProvider.getInstance().register(this);
+        try {
+            // Wider than tall, with the code against the right and bottom edges.
+            BitMatrix east = new QRCodeWriter().encode("locker:east:0000000017", BarcodeFormat.QR_CODE, 200, 200);
+            assertTrue(scan(paint(east, 320, 240, 120, 40)).isFinishing());
+            assertEquals(1, scans.get(0).resultType);
+            assertEquals("locker:east:0000000017", scans.get(0).result);
+
+            // Taller than wide, with the code against the left and bottom edges.
+            BitMatrix west = new QRCodeWriter().encode("locker:west:0000000018", BarcodeFormat.QR_CODE, 200, 200);
+            assertTrue(scan(paint(west, 240, 320, 0, 120)).isFinishing());
+            assertEquals(1, scans.get(1).resultType);
+            assertEquals("locker:west:0000000018", scans.get(1).result);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
 }
